Model elements that hold references can only ever gain references. There is a way to add a single reference, a list or a map of them, but no matching way to take them out again. A subclass that needs to drop a reference has to change the internal list by hand. That only removes the first equal entry, and equality here is by class and name. Subclasses should be able to remove references again: one instance, a list or map of them, all references of a given name, or all at once. Duplicates must be handled properly.

Today the reference handling in this abstract base is one-directional. The public `addReference(IModelElementReference)` filters out null references, references with a null name and references named "void", then appends to the private `references` list. The protected overloads for a `List` and a `Map` just loop and delegate to it. The comment next to the append states plainly that duplicates are kept. Nothing in the class ever takes an element back out of `references`.

A subclass that builds its references incrementally, such as a method body adding an exception code block or a declaration type adding its generic type, therefore has only one escape hatch when something must go away: `getInternalReferences()` and then a raw `remove` on the returned list. That has two problems. `List.remove(Object)` removes only the first element that is `equals` to the argument. The `equals` in this hierarchy deliberately looks only at class and name and ignores the references, so a raw remove can take out a different instance that merely shares a name. It also leaves later copies of the same instance in place, which the append path happily allows.

I want removal to be part of this class's own contract and to mirror the existing add overloads. So I add a protected `removeReference(IModelElementReference)`, and `removeReference` overloads for a `List` and a `Map` that delegate to it. I also add a name-based removal and a method that empties the list. All of them are protected, like the add overloads for collections. That keeps the public surface of the interface untouched. The interface probably does not declare any removal method, which I still have to confirm when compiling against it. If it did, a protected method with that signature would not compile.

Single-instance removal compares by identity, not by `equals`. That choice follows directly from the equality definition described above: the caller hands in the exact object it added earlier, and only that object should disappear. Because the append path keeps duplicates, removal walks the whole list with an `Iterator` and removes every occurrence of that instance, not just the first. It returns `true` if anything was removed. Iterating with `Iterator.remove` avoids index bookkeeping and concurrent-modification trouble. It needs a new `java.util.Iterator` import, which sits alphabetically between `ArrayList` and `List`.

Name-based removal gets its own method name, `removeReferencesByName(String)`, rather than a fourth `removeReference` overload. With a `String` overload added to the single, list and map variants, a call like `removeReference(null)` would become even more ambiguous than it already is for the add side. A distinct name also makes it obvious at the call site that this is the broad, name-matching operation, not the identity-based one. It returns the number of removed entries, which is useful because several references can share a name.

The list and map variants return how many of the given references had at least one occurrence removed. I count per given reference, not per removed entry, because a caller passing a list usually wants to know whether each of its items was found. When the map variant is given a map, it iterates `values()` exactly like the add variant does.

`clearReferences()` empties the existing list with `clear()` and does not assign a new list. `getInternalReferences()` hands out the live list, and at least some subclasses return it directly from `getReferences()`, as the extends and code block implementations probably do. A list reference obtained before clearing should therefore still be the one the element uses afterwards. Replacing the list would silently detach those holders.

Null handling has to match the rest of the class. The add side ignores a null argument. The removal side does the same: a null reference or null name gives `false` or `0`, and a null or empty list or map gives `0`, following the same `refs == null || refs.size() == 0` shape as the add overloads. The field itself can also be null, because it is transient. After deserialization it stays null until `initReferences` runs again, and the field comment says `addReference` then fails. I do not change that behaviour here. The removal methods and `clearReferences` simply check `references == null` and do nothing, so removing from an empty or never-initialised element is a no-op rather than a `NullPointerException`. During the name match I also skip null entries. The public add path never stores them, but a subclass writing through `getInternalReferences()` could.

Cloning interacts cleanly with this. `clone()` gives the copy its own `ArrayList` built from the original's references, so the referenced elements are shared but the lists are not. Removing a reference from the clone therefore leaves the original's list intact, and vice versa. Clearing the clone clears only the clone's list. Identity removal works across the two because the shared elements are literally the same instances in both lists.

`resetModelElementStatus` iterates over `getReferences()`. After a removal it naturally stops resetting the removed element, which is what a caller would expect. `hashCode` and `equals` ignore references entirely, so removal does not affect them. The class javadoc currently only speaks of the common methods. I extend it with a short paragraph saying that references can be removed again, by identity or by name, so the contract is documented where a subclass author looks first.

A concrete example: an element holds the list [a named "x", b named "y", a again]. Today the only way out is `getInternalReferences().remove(a)`, which leaves [b, a]. If another instance c named "x" of the same class had been added first, the raw remove would take c instead of a. With the new code, `removeReference(a)` returns `true` and leaves [b], and c would be untouched. For a second case, take [a "x", b "y", d "y"]. `removeReferencesByName("y")` returns 2 and leaves [a]. Calling it again returns 0 and changes nothing.

A test should pin down several things. First, identity removal removes every duplicate occurrence of one instance and keeps an equal-but-distinct instance. Second, name removal counts correctly and tolerates a null name. Third, the list and map variants return the count of found references and ignore null and empty inputs. Fourth, `clearReferences` keeps the same list object returned earlier by `getInternalReferences()`. Fifth, removal on a clone does not touch the original. Finally, all removal methods are harmless on an element whose transient list is null after deserialization. Existing behaviour of the add methods, `equals`, `hashCode` and `clone` stays exactly as it is, so every current caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 package torvatra.model.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
 /**
  * This class is a abstract implementation of the {@link IModelElementReference} interface containing the common
  * method for the concrete model elements.
+ * 
+ * References can be removed again, either by instance (every occurrence of that instance) or by
+ * name (every reference carrying that name).
  * 
  * Note that the references of this class are <code>transient</code>, so they are not part of the
  * serialized form.
@@ -53,6 +57,50 @@
     }
     // No read-only check is made here, and duplicate references are kept.
     references.add(ref);
+  }
+
+  /**
+   * Removes a reference from the model element. Every occurrence of the given instance is
+   * removed; other references with the same name are kept.
+   * 
+   * @param ref the reference to remove.
+   * @return <code>true</code> if at least one occurrence was removed.
+   */
+  protected boolean removeReference(IModelElementReference ref) {
+    if (ref == null || references == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<IModelElementReference> it = references.iterator();
+    while (it.hasNext()) {
+      if (it.next() == ref) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all references with the given name from the model element.
+   * 
+   * @param name the name of the references to remove.
+   * @return the number of removed references.
+   */
+  protected int removeReferencesByName(String name) {
+    if (name == null || references == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator<IModelElementReference> it = references.iterator();
+    while (it.hasNext()) {
+      IModelElementReference ref = it.next();
+      if (ref != null && name.equals(ref.getName())) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -82,6 +130,25 @@
   }
 
   /**
+   * Removes references from the model element.
+   * 
+   * @param refs the references to remove.
+   * @return the number of given references of which at least one occurrence was removed.
+   */
+  protected int removeReference(List<? extends IModelElementReference> refs) {
+    if (refs == null || refs.size() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (IModelElementReference ref : refs) {
+      if (removeReference(ref)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Adds a reference to the model element.
    * 
    * @param refs the references to add.
@@ -96,6 +163,25 @@
   }
 
   /**
+   * Removes references from the model element.
+   * 
+   * @param refs the references to remove.
+   * @return the number of given references of which at least one occurrence was removed.
+   */
+  protected int removeReference(Map<?, ? extends IModelElementReference> refs) {
+    if (refs == null || refs.size() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (IModelElementReference ref : refs.values()) {
+      if (removeReference(ref)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Initialize the reference. This could be override by subclasses.
    */
   protected void initReferences() {
@@ -107,6 +193,16 @@
    */
   protected List<IModelElementReference> getInternalReferences() {
     return references;
+  }
+
+  /**
+   * Removes all references from the model element. The list itself is kept, so a list obtained
+   * from {@link #getInternalReferences()} before stays valid.
+   */
+  protected void clearReferences() {
+    if (references != null) {
+      references.clear();
+    }
   }
 
   @Override
